Signing in can leave the user stuck on the progress spinner. When the server answers without an error key, but the reply cannot be turned into a saved account (for example, a field the account needs is missing), the failure escapes the reply handler. The form is never brought back. Nothing is still in flight, so the spinner stays up and the user can only leave the screen.

Any login attempt that does not reach the home screen should return the user to the form so they can try again. The failure should still be reported the way it is today.

When a reply arrives, `handleJsonObject` splits on `response.has("error")`. The error branch calls `showProgress(false)`, marks the password field and focuses it. The other branch builds `new UserAccount(response, password)`, saves it, starts `HomeTabActivity` and calls `finish()`. Network failures go through `onErrorResponse`, which also calls `showProgress(false)`. So two of the three ways an attempt can end bring the form back.

The third way is a non-error reply that is not a usable account. The method is declared `throws JSONException`, and in the success branch the only call that can raise it is the `UserAccount` constructor. That constructor probably reads required fields from the reply with the strict getters. If a field is missing or of the wrong type, the exception leaves `handleJsonObject` before anything is saved or started. At that point `showProgress(true)` from `attemptLogin` is still in force. The form is GONE, the progress view is VISIBLE, and no request remains that could ever call `showProgress(false)`. The base class probably catches the exception and reports it, but it knows nothing about this screen's form.

I want the form back in that case without changing anything else. I split the success path in two steps. First I build the account on its own, inside a try block. Second, only once that has worked, I save it and switch screens. If construction throws, the catch calls `showProgress(false)` and rethrows the same `JSONException`. Whatever the base class does with it today, it keeps doing. Nothing is saved, and `HomeTabActivity` is not started.

I considered treating a bad reply like the error key and putting `error_login` on the password field. That would tell the user their password is wrong when the server simply answered something unreadable, which is misleading. The only message resources this screen uses are that one and `error_field_required`, and neither fits. So the reporting stays with the base class. I also considered catching the exception without rethrowing. That would silence a failure that is reported today, which the task does not ask for.

While restructuring, I turn the error branch into an early `return`, so the success path is no longer nested. Its behaviour does not change: same `showProgress(false)`, same error text, same focus. The comment about saving before `HomeTabActivity` starts and `finish()` removing the login screen still holds, so it stays beside those lines. The class comment lists which endings bring the form back, and I add the unreadable reply to that list.

Two examples. A reply of `{"error":"..."}` gives the same result before and after: the form returns and the password field shows the login error. A reply of `{}` has no error key. Today it reaches `new UserAccount({}, password)`, which probably throws. The spinner then stays forever, and the typed username and password sit in a hidden form. With the change, the same throw is caught and the form fades back in with both fields as the user left them. The exception then travels on exactly as before. A complete, well-formed reply still saves the account, opens the home tabs and finishes this activity, in the same order.

A few edge cases. If the base class probably also turns such an exception into a call to `onErrorResponse`, `showProgress(false)` runs twice. That only restarts the same fade toward the same visibilities, which is harmless. `checkRequired`, `animateProgress` and everything `RegisterActivity` uses stay as they are, so the registration screen is unaffected. `password` is still captured in `attemptLogin` and passed to the constructor unchanged.

A test should feed `handleJsonObject` a reply without an error key that `UserAccount` rejects. It should assert three things: the `JSONException` still propagates, no user is saved in the session store, and the form view is VISIBLE again while the progress view is GONE. A second case should confirm that a valid reply still saves the account and finishes the activity. A third should confirm that an error reply still marks the password field.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in. attemptLogin validates the form, switches to the progress view and sends a
  * LoginRequest that answers to this activity. On success the reply and the typed password become a
- * UserAccount saved in the session store, and the home tabs replace this screen. An error reply or
- * a network failure brings the form back. The static checkRequired and animateProgress are also
+ * UserAccount saved in the session store, and the home tabs replace this screen. An error reply, a
+ * reply that cannot be read as an account, or a network failure brings the form back. The static
+ * checkRequired and animateProgress are also
  * called from RegisterActivity, so a change to either affects both screens.
  */
 package com.lannolia.mengmengzuan.ui;
@@ -97,13 +98,23 @@
             showProgress(false);
             passwordView.setError(getString(R.string.error_login));
             passwordView.requestFocus();
-        } else {
-            // The account is saved before HomeTabActivity starts, and finish() takes the login
-            // screen off the back stack.
-            getSessionStore().saveUser(new UserAccount(response, password));
-            startActivity(new Intent(this, HomeTabActivity.class));
-            finish();
+            return;
         }
+        // The account is built before anything is saved. A reply without the fields it needs
+        // throws here; no request is left to end the progress view, so the form comes back before
+        // the failure is passed on to be reported as before.
+        UserAccount account;
+        try {
+            account = new UserAccount(response, password);
+        } catch (JSONException e) {
+            showProgress(false);
+            throw e;
+        }
+        // The account is saved before HomeTabActivity starts, and finish() takes the login
+        // screen off the back stack.
+        getSessionStore().saveUser(account);
+        startActivity(new Intent(this, HomeTabActivity.class));
+        finish();
     }
 
     /**
